When a crash report has no user identity attached, there is no way to find out why. Reading the staged identity gives an empty string whether nobody has ever signed in on the install, the identity was cleared, or the preferences could not be read. Those cases mean very different things when triaging a crash. Callers should be able to ask which one applies, including after a restart. Reading the identity must return exactly what it does today, the stored hash must stay as it is, and existing callers must work unchanged.

The value that comes out of `read` is either a hash or an empty string, and the comment in its body admits what that costs: a missing key, a null context and any exception all collapse into the same result. `ParseCrashSender` puts that result straight into its `reporterIdHash`, so an anonymous report says nothing about why it is anonymous. A crash before the first sign-in, a crash after a cleared session and a preferences failure all look identical to whoever triages them.

Part of the information is lost at read time and part of it earlier. A failure is known inside `read` and then thrown away, so that half only needs a different return channel. The difference between never staged and cleared is not known at all, because `clear` just removes `KEY_REPORTER_ID_HASH` and leaves the preferences looking as they would on a fresh install. No amount of care when reading can recover it, so `clear` has to leave something behind.

I keep `read` returning a plain string and add a separate `state` method with a small `State` enum. Returning null or a sentinel word from `read` would be shorter, but the sender probably forwards the string as it stands, and a word in place of a hash would then pass for an identity. Storing a special value under the hash key has the same flaw and would also alter what saved data means. A separate boolean under its own key, `KEY_IDENTITY_CLEARED`, leaves the hash entry as it is.

The marker has to move together with the hash. `stage` writes the hash and drops the marker through one editor with one `apply`, and `clear` removes the hash and sets the marker the same way, so neither call leaves a half-updated pair. `clear` also first checks whether a hash is present. `SessionManager` calls it, and it may well do so when nobody was signed in; marking that as cleared would claim an identity that never existed. Returning early there also means a second `clear` in a row leaves the earlier marker alone.

Take a fresh install where `clear` runs and then a crash is reported. Today `read` gives "" and that is all anyone learns. With the new lines `read` still gives "", the early return writes nothing, and `state` gives `NEVER_STAGED`. Now take an install where `stage` has stored the hash "ab12" and `clear` follows. Today the result is again "", indistinguishable from the first case. Afterwards `read` is still "", but the marker is true and `state` gives `CLEARED`. If `stage` then runs again with a usable UID, the marker goes away and `state` gives `STAGED`.

In `state` the hash is looked at before the marker, so `STAGED` is the answer whenever there is a non-empty string to return, and it cannot contradict `read` on the same stored data. A null context and a caught exception both give `UNAVAILABLE`; the exception is also logged, since its message is the only further detail there is. The two methods are separate calls, so a `clear` landing between them could give a hash followed by `CLEARED`. For a diagnostic hint I accept that.

One limit comes from existing installs. An identity cleared before this change left no marker, so such an install answers `NEVER_STAGED` until an identity is staged again. I cannot reconstruct that history, so the enum comment words the value as no clearing being on record instead of promising that nobody ever signed in. A hash that is already stored needs no migration and reports `STAGED` at once. The header comment and the one inside `read` also need rewording, because both would otherwise describe the old behaviour.

Tests should pin the transitions: nothing stored, staged, staged then cleared, cleared twice, cleared without a prior stage, and staged again after clearing, each checking `state` and `read` together. A null context should give `UNAVAILABLE` alongside "". It is also worth storing a non-string value under the hash key, which makes `getString` throw, to confirm that the failure surfaces as `UNAVAILABLE` and not as `NEVER_STAGED`. Having the sender include the answer in its report is a natural follow-up, but it belongs in that class.

@@ -1,8 +1,9 @@
 /*
  * Keeps one hashed user identifier for crash reports in a private SharedPreferences file. stage
  * hashes a raw UID through AnalyticsRepository.hashUid and stores it, read returns it, and clear
- * removes it. All three reach the same file and key through prefs, and each catches its own
- * exceptions, so callers never see an error.
+ * removes it, leaving a marker that it did so. state uses that marker to tell why read has nothing
+ * to return. All four reach the same file through prefs, and each catches its own exceptions, so
+ * callers never see one.
  */
 package com.talrivex.xcodedevelopers.Extra;
 
@@ -17,6 +18,15 @@
     private static final String TAG                 = "CrashReporterIdentity";
     private static final String PREFS_NAME          = "crash_reporter_identity";
     private static final String KEY_REPORTER_ID_HASH = "reporter_id_hash";
+    private static final String KEY_IDENTITY_CLEARED = "reporter_id_cleared";
+
+    /** Why a crash report does or does not carry an identity. */
+    public enum State {
+        STAGED,        // a hash is stored and read returns it
+        NEVER_STAGED,  // no hash is stored and no clearing is on record
+        CLEARED,       // a stored hash was removed and none has been staged since
+        UNAVAILABLE    // the preferences could not be read
+    }
 
     private CrashReporterIdentity() {}
 
@@ -33,7 +43,10 @@
 
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            prefs(context).edit().putString(KEY_REPORTER_ID_HASH, hash).apply();
+            prefs(context).edit()
+                    .putString(KEY_REPORTER_ID_HASH, hash)
+                    .remove(KEY_IDENTITY_CLEARED)
+                    .apply();
             AppLog.d(TAG, "Crash reporter identity staged");
         } catch (Exception ex) {
             AppLog.e(TAG, "Stage failed: " + ex.getMessage());
@@ -43,17 +56,40 @@
     public static void clear(Context context) {
         if (context == null) return;
         try {
-            prefs(context).edit().remove(KEY_REPORTER_ID_HASH).apply();
+            SharedPreferences stored = prefs(context);
+            // With no hash stored there is nothing to clear, and the state stays what it was.
+            if (!stored.contains(KEY_REPORTER_ID_HASH)) return;
+            stored.edit()
+                    .remove(KEY_REPORTER_ID_HASH)
+                    .putBoolean(KEY_IDENTITY_CLEARED, true)
+                    .apply();
         } catch (Exception ex) {
             AppLog.e(TAG, "Clear failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Tell whether an identity is staged and, if not, why read returns the empty string.
+     */
+    public static State state(Context context) {
+        if (context == null) return State.UNAVAILABLE;
+        try {
+            SharedPreferences stored = prefs(context);
+            String v = stored.getString(KEY_REPORTER_ID_HASH, "");
+            if (v != null && !v.isEmpty()) return State.STAGED;
+            return stored.getBoolean(KEY_IDENTITY_CLEARED, false)
+                    ? State.CLEARED : State.NEVER_STAGED;
+        } catch (Exception ex) {
+            AppLog.e(TAG, "State lookup failed: " + ex.getMessage());
+            return State.UNAVAILABLE;
         }
     }
 
     public static String read(Context context) {
         if (context == null) return "";
         try {
-            // A missing key, a null context and any exception all yield the empty string, so
-            // callers cannot tell never staged from a failure.
+            // A missing key, a null context and any exception all yield the empty string; state
+            // tells them apart.
             String v = prefs(context).getString(KEY_REPORTER_ID_HASH, "");
             return v == null ? "" : v;
         } catch (Exception ex) {
